When a step in the shared test helpers goes wrong, the failure says almost nothing. A missing view, a boom menu that did not open, a button index past the end of the menu, a started intent that names no service, or a notification without a title all surface as bare NullPointerExceptions or unexplained assertion errors. The reader then has to step through the helper to learn which test step failed. Each of these failures should instead report what was expected and what was actually there, so a broken test points at its own cause.

The helpers in this base class do the device's work for the subclasses. They click views, drive the boom menu, deliver recorded service starts and read the notification back. They do all of this without checking anything along the way, apart from whether the boom menu closed. `click(id)` calls `main.findViewById(id).performClick()` directly, so a wrong id or a missing `startMain()` becomes a NullPointerException. The trace points into `click` and says nothing about which view was wanted. Most tests call `click(R.id.stopButton)` or `click(R.id.playButton)` early, so this is where a layout change would show up first.

`boom(index)` is the weakest of the helpers. It takes `ShadowDialog.getLatestDialog()` on trust, casts the content view's first child to a `ViewGroup`, and calls `getChildAt(index).performClick()`. If the menu never opened, the first dereference fails with a null. If the index is out of range, `getChildAt` returns null and the click throws. Both cases give a NullPointerException that looks the same. The only check it makes, `assertFalse(menu.isShowing())`, has no message, so a failure reads as "AssertionError" with nothing after it. MainScreenTest calls `boom(list)` for each playlist index and PopupsTest calls `boom(0)`, so an off-by-one in a test's index table would be hard to tell apart from the menu not opening.

`deliverServices()` resolves `intent.getComponent().getClassName()` with `Class.forName`. A recorded start built from an implicit intent has no component and throws a null. A class that is not a `Service` throws a `ClassCastException` from `asSubclass`. If the service's own `onStartCommand` throws, the trace does not say which of several queued starts was being delivered. The loop can run more than once because each start may queue another one.

`title` and `text` call `toString()` on `getCharSequence(...)`. When `notification()` returns null, which it does when nothing is showing, or when the builder set no title, the test fails with a null rather than saying what the notification held.

I don't want to change what any helper returns or how a passing test behaves. Every line that passes today must still pass. For that reason I am adding messages to failures that already happen, not new conditions. In `boom` I considered also asserting that the menu is showing before the tap. I am leaving that out, because it is a new condition on the menu library's timing rather than a clearer report of an existing failure. `playingTrack()` returning 0 for both "no player" and "paused" is ambiguous too. But callers compare that value with `assertEquals`, and changing what it returns would change what they get, so I leave it alone.

For `click` I first assert that `main` is set, with a message that `startMain` must run first. Then I look the view up and assert it is non-null, naming the id. Numeric resource ids are unreadable in a message, so I add a small instance helper, `describe(int)`. It asks the application's resources for the entry name and falls back to hex when `Resources.NotFoundException` is thrown, so a bad id still produces a message rather than a second exception. For example, `click(R.id.stopButton)` on a layout without that view fails today with "NullPointerException" at the `performClick` line. It would then fail with "no view stopButton in MainActivity". An unknown id such as 0x7f0a9999 gives "no view 0x7f0a9999 in MainActivity".

In `boom` I check three things with messages. The latest dialog must exist. The content view must have a first child. The index must lie within that row's child count. The existing `assertFalse` then gets a message naming the tapped index. For `boom(7)` on a menu with five buttons, today's NullPointerException becomes "boom menu has 5 buttons, no index 7". For a negative index, `getChildAt` would also return null, so the range check covers `index >= 0` as well.

In `deliverServices` I assert the component is present and include the intent in the message. I wrap the class lookup so that `ClassNotFoundException` and `ClassCastException` become an `AssertionError` naming the intent and its extras. I also wrap the build-create-startCommand chain so that a `RuntimeException` from the service is rethrown with the intent and the start id it was given. The start id is `delivered.size() + 1`, matching the existing numbering. The original exception is kept as the cause, so the service's own stack trace is not lost. The method still declares `throws Exception`, which keeps every caller compiling. The only change callers can observe is the type and text of the exception when delivery fails.

`title` and `text` now both go through one private static reader. It asserts the notification is non-null and that the key is present, and the failure lists the extras' key set. So `title(notification())` with no notification posted says "no notification to read android.title from" instead of throwing a null. The return value for a present title is the same `toString()` as before. I make the reader private and give it a distinct name so it cannot clash with the two-argument `text` overload that PopupsTest probably declares for reading views.

The new code needs `assertNotNull` and `assertTrue` as static imports, plus `android.content.res.Resources` and `android.view.View`. All of them come from libraries the file already uses. There is nothing new to test separately, since these are the tests' own helpers. What matters is that the existing subclasses still pass unchanged, and that a failure deliberately provoked, such as a `boom` call with an index past the end, now reports its index and the button count.

@@ -9,6 +9,8 @@
 package com.example.aqeb.loffee.Activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,9 +20,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.aqeb.loffee.R;
@@ -98,9 +102,21 @@
     }
 
     void click(int id) {
-        main.findViewById(id).performClick();
+        assertNotNull("startMain must run before click(" + describe(id) + ")", main);
+        View view = main.findViewById(id);
+        assertNotNull("no view " + describe(id) + " in MainActivity", view);
+        view.performClick();
         // Runs whatever the click posted to the paused main looper before the caller asserts.
         idle();
+    }
+
+    /** Names a resource id for failure messages, falling back to hex when it has no entry. */
+    String describe(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void idle() {
@@ -117,12 +133,17 @@
     void boom(int index) throws Exception {
         click(R.id.bmb);
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the boom menu button opened no dialog", menu);
         // The menu's buttons sit inside the first child of the dialog's content view, and index
         // picks among them.
         ViewGroup buttons = (ViewGroup) menu.findViewById(android.R.id.content);
-        ((ViewGroup) buttons.getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup row = (ViewGroup) buttons.getChildAt(0);
+        assertNotNull("boom menu dialog has an empty content view", row);
+        assertTrue("boom menu has " + row.getChildCount() + " buttons, no index " + index,
+                index >= 0 && index < row.getChildCount());
+        row.getChildAt(index).performClick();
         idle();
-        assertFalse(menu.isShowing());
+        assertFalse("boom menu still showing after tapping button " + index, menu.isShowing());
         // Runs the service starts the menu choice recorded, so the new playlist's notification
         // exists once boom returns.
         deliverServices();
@@ -135,11 +156,25 @@
         // Each call to getNextStartedService takes one recorded start off the queue, so the loop
         // ends when the queue is empty.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> service =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            assertNotNull("started service intent names no component: " + intent,
+                    intent.getComponent());
+            Class<? extends Service> service;
+            try {
+                service = Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Service.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("cannot deliver " + intent + " with extras "
+                        + intent.getExtras() + " to a service", e);
+            }
             // Builds a new service instance for each start, so onCreate always runs before
             // onStartCommand. Start ids count up from 1.
-            Robolectric.buildService(service, intent).create().startCommand(0, delivered.size() + 1);
+            int startId = delivered.size() + 1;
+            try {
+                Robolectric.buildService(service, intent).create().startCommand(0, startId);
+            } catch (RuntimeException e) {
+                throw new AssertionError(service.getSimpleName() + " failed on start " + startId
+                        + " of " + intent + " with extras " + intent.getExtras(), e);
+            }
             delivered.add(intent);
         }
         // Runs what the services posted, such as the local broadcasts handled by MainActivity.
@@ -155,11 +190,20 @@
     }
 
     static String title(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        return textExtra(notification, Notification.EXTRA_TITLE);
     }
 
     static String text(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return textExtra(notification, Notification.EXTRA_TEXT);
+    }
+
+    /** Reads a text extra, failing with the keys the notification does hold when it is missing. */
+    private static String textExtra(Notification notification, String key) {
+        assertNotNull("no notification to read " + key + " from", notification);
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key + "; its extras are "
+                + notification.extras.keySet(), value);
+        return value.toString();
     }
 
     static int playingTrack() {
